When an upgrade download continues from a leftover partial file whose bytes belong to another package, the hash check fails and the good package is never obtained. Such a download should start over from nothing once before failing, accepting the extra download time.

downloadPatch creates the temporary file only when it is absent, so whatever an earlier run left there stays in place and the transfer probably continues from its length. Once the transfer ends, the MD5 is computed once and compared with the hash from the Upgrade, and a mismatch goes straight into the failure branch. Nothing in that check asks whether the bad bytes were just fetched or were already on disk. If they were already on disk, fetching the whole package is the obvious remedy, and it is never tried.

I record whether the temporary file has any length before the transfer starts. If the hash then fails on a resumed file, I delete the file, create it empty again, call downloadFile a second time and recompute the MD5 before the existing comparison runs. Discarding leftovers up front would be simpler, but it would throw away the benefit of resuming for every healthy partial file. Restarting on any mismatch would repeat a full transfer that had already begun from nothing, where old bytes cannot be the cause.

Take a leftover of 4096 bytes from an older package. Today the mixed file gives the wrong MD5 and the call fails; with the change the file is emptied, the package is fetched whole, and the fresh MD5 is the one compared. With a leftover length of 0 the flag is false, so there is one transfer and one comparison, as now. If the delete fails, the condition is false and the old mismatch path is taken. If the second transfer fails, its own result is returned, just as for the first.

The cost is time. The second transfer gets the full timeout again, and beginTime is not moved, so any duration measured from it covers both transfers. When the expected hash itself is wrong, a resumed call fetches the package again before failing. Tests should pin down a stale leftover that recovers, a second mismatch that still fails after exactly two downloadFile calls, and an empty start that makes only one. InsideUpgradeManager calls downloadPatch with the same arguments as before.

@@ -107,6 +107,10 @@
                     tempFile.createNewFile();
                 }
 
+                // Bytes left by an earlier download are resumed from, but they may belong to a
+                // different package; remembered here for the hash check below.
+                boolean resumed = tempFile.length() > 0;
+
                 beginTime = AuthenProxy.getInstance().getServerTime();
 
                 downloadOsRet = downloadFile(context,descFile, url, timeout);
@@ -120,6 +124,19 @@
                 if (tempFile.isFile()) {
                     //判断文件的完整性。
                     String md5 = HashUtil.getFileMD5(tempDescFile);
+                    // After a resume the mismatch may come from the leftover bytes, so the whole
+                    // package is fetched once more into an empty file before giving up.
+                    if (resumed && !md5.equalsIgnoreCase(upgrade.getFileHash()) && tempFile.delete()) {
+                        LogUtils.debug("DownloadManager", "downloadPatch, resumed file md5 does not match, " +
+                                "download again from the start. Calculate=" + md5);
+                        tempFile.createNewFile();
+                        downloadOsRet = downloadFile(context,descFile, url, timeout);
+                        if (downloadOsRet.getRetCode() != 0) {
+                            ret = downloadOsRet;
+                            break;
+                        }
+                        md5 = HashUtil.getFileMD5(tempDescFile);
+                    }
                     // The hash is compared case-insensitively, so an upper-case hex hash from the
                     // server still matches a lower-case computed one.
                     if (!md5.equalsIgnoreCase(upgrade.getFileHash())) {
